The favorites header only works if its click listener is supplied before any player row is bound. A row bound earlier ends up with a favorite control that ignores taps until it is bound again, and if the listener is later replaced or cleared, rows already on screen keep the old one. Taps on favorite controls should always go to whichever listener was given to setup most recently, no matter when each row was bound, and clearing it should stop all of them. The listener must still receive the tapped control, since it reads the player id from that.

The weakness is an ordering rule that exists only as a sentence in the class comment. setup stores the listener in mFavoriteClickListener, and setPlayerHolder copies whatever that field holds at that moment onto the row's favorite control. After that the row has no link back to the field. Nothing enforces the order, and breaking it fails silently: the row is drawn with its favorite control, and only a tap shows that nothing is attached.

Take a row bound for a player with id "123" before setup has run. Under the present lines setOnClickListener receives null, and a later setup(listenerA) changes only the field, so a tap on that control does nothing until the row happens to be bound again. With the new lines the row receives the header's forwarder, setup(listenerA) gives the forwarder its target, and the next tap calls listenerA.onClick with the control whose tag is "123".

The second case is replacement. Suppose setup(listenerA) runs, two rows are bound, setup(listenerB) runs and a third row is bound. Today the first two rows still call listenerA while the third calls listenerB, so one list answers taps in two ways. With the forwarder all three call listenerB. Passing null has the same split today, because rows already bound keep listenerA and go on responding. Afterwards a null target makes every one of them inert, and the old listener is no longer reachable through those rows.

I want one stable object per header that rows attach to, and setup should change only where that object sends its clicks. The obvious alternative is to remember the controls that were bound and walk over them whenever setup is called. That needs a collection of views, weak references so that it does not keep them alive, and some way to notice that a recycled row has since been bound by a different header; otherwise setup would overwrite that header's listener. Resolving the target at click time needs none of that bookkeeping. Asking the adapter to rebind its rows after setup would also work, but it leaves the trap in place for the next caller.

The forwarder is a small private static nested class rather than an anonymous listener that reads a field of the header. An anonymous class would carry a reference to the enclosing header into every row that was bound, and rows have no need of that. The static class holds only its target. It is created with the header, so setPlayerHolder always has something real to attach, and the field can be final.

The view has to go through untouched. setPlayerHolder stores the player id as the tag precisely so that a shared listener can tell which player was tapped, and the forwarder hands on the same view it receives. The null test in onClick belongs to the design and is not just caution: having no target is an ordinary state, both before setup and after setup(null), and it has to mean that the tap is ignored.

One difference remains for anything that inspects the control. Before setup, a bound favorite control now has a click listener where it previously had none, so hasOnClickListeners reports true and performClick counts the click as handled even though nothing happens. I accept that, since the period before setup is meant to be short, and I doubt that anything depends on it, though that still has to be checked. The signature of setup stays as it is, so PlayerIndexAdapter, which casts its header and passes a listener in, needs no change. Binding and clicks probably both happen on the main thread, so I add no synchronization.

The class comment has to change with this, because its advice that setup should run before rows are bound stops being true. The same passage says that subclasses supply the click behavior, yet that behavior arrives through the listener handed to setup, so I correct that while rewriting the sentence. A short comment on setup states the new guarantee, including what null does, because that is where a caller will look for it.

Tests should pin down the order independence. Bind a row, call setup, click, and expect the listener to be called once with that same control. Then bind, call setup with a second listener, click, and expect only the second to be called. Finally call setup(null) on a bound row and expect a click to reach neither listener and throw nothing. A check with two header instances is worth having as well, to show that setup on one leaves rows bound by the other alone.

@@ -1,9 +1,10 @@
 /*
  * Shared header behavior for player lists that show a favorites section. A player is added to the
  * header when marked favorite. For section membership there is a further requirement: the section
- * list must be no longer than the player list, a check inherited from the base class. setup should
- * run before rows are bound, because setPlayerHolder attaches the stored listener to each row's
- * favorite control. Subclasses supply the click behavior and the tracking details.
+ * list must be no longer than the player list, a check inherited from the base class. setup may run
+ * before or after rows are bound, and may run again: setPlayerHolder attaches one forwarder to each
+ * row's favorite control, and the forwarder looks up the current listener when a tap arrives. The
+ * click behavior comes from the listener given to setup. Subclasses supply the tracking details.
  */
 package com.zaltaria.valrador.interfaces.headers;
 
@@ -19,15 +20,22 @@
 
 public abstract class FavoriteHeaderTypeInterface extends HeaderTypeInterface {
 
-    //Click listener for updating favorite.
-    private View.OnClickListener mFavoriteClickListener;
+    //Attached to every bound favorite control. Passes clicks to the listener given to setup.
+    private final FavoriteClickForwarder mFavoriteClickForwarder = new FavoriteClickForwarder();
 
     public FavoriteHeaderTypeInterface(String tourCode) {
         super(tourCode);
     }
 
+    /**
+     * Sets the listener for taps on the favorite controls of this header's rows. It takes effect
+     * at once for rows that are already bound as well as for rows bound later, and replaces any
+     * earlier listener.
+     *
+     * @param listener receives the tapped control, or null to ignore taps
+     */
     public void setup(View.OnClickListener listener) {
-        mFavoriteClickListener = listener;
+        mFavoriteClickForwarder.setTarget(listener);
     }
 
     @Override
@@ -64,7 +72,9 @@
         // The player id is stored as the view tag, so one shared listener can read from the
         // clicked view which player it belongs to.
         holder.isFavorite.setTag(player.getPlayerId());
-        holder.isFavorite.setOnClickListener(mFavoriteClickListener);
+        // Attach the forwarder and not the listener itself, so that a later call to setup also
+        // reaches this row without binding it again.
+        holder.isFavorite.setOnClickListener(mFavoriteClickForwarder);
 
         //Use Flag Image
         if(holder.flagImage.setContent(player.getCountry())){
@@ -80,4 +90,27 @@
     }
 
     public abstract TrackingHelper.ActionType getFavoriteButtonTrackingActionType();
+
+    /**
+     * Click listener that stays on the rows while its target changes. It is static so that a row
+     * does not hold on to the header that bound it.
+     */
+    private static class FavoriteClickForwarder implements View.OnClickListener {
+
+        //Null until setup has run, and again after setup was given null.
+        private View.OnClickListener mTarget;
+
+        void setTarget(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view is passed on as it is, because its tag tells the target which player
+            // was tapped.
+            if (mTarget != null) {
+                mTarget.onClick(view);
+            }
+        }
+    }
 }
